The Lua bridge entries that start SDK work (pay, fast pay, login, session validation and game centre) call the game activity's hooks directly on whatever thread Lua calls from. The Lua engine probably does not run on the Android main thread, but SDK login and payment screens must be shown from it. The handle a hook answers to is also written from that thread and read later from another. These entries should run their hooks on the activity's main thread, with the handle stored there just before the hook starts. The query entries should keep answering straight away.

Today the five answering entries, pay, fastPay, login, validateSession and gameCenter, all go through game(int). That helper fetches s_instance, writes the Lua handle into LuaCallback, and returns the activity. The entry then calls sdkPay, sdkFastPay, sdkLogin, validate or sdkGameCenter at once. All of this runs on the thread that called the static entry. Nothing in these lines moves the work to the activity's own thread.

This matters because of who calls the entries. Lua reaches these statics through the engine's Java bridge, and that engine probably runs its scripts on its render thread, not on the Android main thread. The hooks are where a concrete game activity drives its channel SDK: login dialogs, payment screens, a game centre view. Android lets views be created and changed only from the main thread, so a hook that opens a dialog from the Lua thread either throws or misbehaves, depending on how much the SDK checks. Whether every channel SDK minds still has to be checked, but the bridge is the one place that can make this right for all of them. The alternative is for each subclass to remember to switch threads inside every hook.

There is a second, smaller weakness on the same path. LuaCallback is written on the Lua thread, while the hook's later answer is probably produced from an SDK callback on the main thread. The write and the read then happen on different threads with nothing ordering them. If the write happens on the main thread, right before the hook starts, both sides of the handle stay on one thread.

I want each answering entry to capture its arguments and the Lua handle, fetch the activity on the calling thread, and hand a runnable to the activity's runOnUiThread. Inside that runnable the handle goes into LuaCallback, and then the hook runs with the same activity instance. runOnUiThread is a public Activity method. ExBaseGame overrides onCreate(Bundle) and calls super.onCreate, so BaseGame is almost certainly an Activity, and the call is available without a new import. I replace game(int) with a small private helper that does this. It takes the handle and a private callback type that receives the captured activity, so each entry only names its hook and its arguments. The parameters the runnables use become final, so the anonymous classes compile on older language levels too. That does not change the signatures Lua's bridge looks up, because final on a parameter is not part of the method descriptor.

I considered having each subclass hook post to the main thread itself, but the hooks are abstract and every game would have to repeat it, and LuaCallback would still be written on the Lua thread. I also considered a Handler on the main Looper. runOnUiThread does the same job and needs nothing new. It also has a useful property: when the caller is already on the main thread, it runs the runnable immediately rather than queueing it. A caller on the main thread therefore sees exactly today's synchronous behaviour.

The activity is fetched with game() before posting, not inside the runnable. This keeps the failure where it is today: if no ExBaseGame has run onCreate, the NullPointerException or ClassCastException still happens at the Lua call, not later on the main thread where nothing connects it to the script. Capturing the instance also means the hook runs on the activity that was current when Lua asked, even if s_instance is replaced before the runnable runs.

The query entries, getChannel, getPayConfirmMode, isOnlinePaymentSupported, isSmsPaymentSupported, getPluginUpdateUrl, getVoicePluginPackage, getServiceQQ, getServiceTel and moreGamesEnabled, return values to Lua, so they cannot be posted. They only read channel settings, and their comment says they return straight to Lua. I leave them on game() and unchanged.

The comment about the single LuaCallback field stays, moved into the helper next to the write it describes. Posting does not remove that hazard. A second answered entry still overwrites the handle of an earlier one that is waiting for its answer, only now in the order the runnables reach the main thread. The file header says the entries store the handle through game(int). That is no longer true, so I reword it to say that the hook and the handle write are handed to the main thread. The class javadoc about keeping Lua's handle in LuaCallback stays accurate.

An example. The server stub calls login("0", "player1", "secret", 0, 1). Today, on the calling thread, LuaCallback becomes 1 and sdkLogin("0", "player1", "secret", 0) runs before login returns. With the change, login fetches the activity, posts, and returns. Then, on the main thread, LuaCallback becomes 1 and sdkLogin runs with the same four arguments. If that stub drives everything from its main thread, both steps happen before login returns, as they do now.

A second example. fastPay("G201", 6.0, "10001", "alice", "金币", "tok", "lang102", 62), followed by gameCenter(41) from a background thread. Today both run in place: LuaCallback is 62 while sdkFastPay runs, then 41 while sdkGameCenter runs, all on the background thread. Afterwards both calls return at once. The main thread then sets 62 and runs sdkFastPay, then sets 41 and runs sdkGameCenter, in posting order. When the same calls come from the main thread, as the account and payment tests probably make them, the order and values match today's exactly.

The change a caller can notice is timing. From a thread other than the main one, the answering entries now return before their hook has run, and the hook runs on the main thread. From the main thread nothing changes. Return types, parameter types, the query entries and the failure when s_instance is missing all stay as they are.

A test should call one answering entry, say validateSession(7), from a worker thread. It should then idle the main looper and assert that validate ran on the main thread with LuaCallback equal to 7. It should also assert that nothing ran before the looper was idled. A second case should call gameCenter from the main thread and check that sdkGameCenter has run by the time the call returns. A third should post two answering entries with different handles and check that each hook sees its own handle while it runs.

@@ -1,9 +1,10 @@
 /*
  * Bridge between Lua and the channel's SDK code. Lua calls the static entries, which reach the
  * activity in s_instance and forward to the abstract hooks that a concrete game activity fills.
- * Entries that expect an answer first store the Lua handle through game(int), so the hook's later
- * setLuaCallback goes to that handle. onCreate sets the API hosts before anything can send a
- * request.
+ * Lua calls from its own thread, so entries that expect an answer hand their hook to the
+ * activity's main thread and store the Lua handle there just before the hook runs, so the hook's
+ * later setLuaCallback goes to that handle. onCreate sets the API hosts before anything can send
+ * a request.
  */
 package com.obravan.app;
 
@@ -55,12 +56,23 @@
 	
 	protected abstract boolean isMoreGamesEnabled();
 	
-	private static ExBaseGame game(int luaCallbackFunction) {
-		ExBaseGame game = game();
-		// There is one LuaCallback field, so a newer entry overwrites the handle of a call still
-		// waiting for its answer.
-		game.LuaCallback = luaCallbackFunction;
-		return game;
+	private interface Hook {
+		void run(ExBaseGame game);
+	}
+	
+	private static void onMainThread(final int luaCallbackFunction, final Hook hook) {
+		// Fetched on the calling thread, so a missing activity still fails at the Lua call.
+		final ExBaseGame game = game();
+		// Runs at once when the caller is already on the main thread.
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// There is one LuaCallback field, so a newer entry overwrites the handle of a
+				// call still waiting for its answer.
+				game.LuaCallback = luaCallbackFunction;
+				hook.run(game);
+			}
+		});
 	}
 	
 	private static ExBaseGame game() {
@@ -69,26 +81,54 @@
 		return (ExBaseGame) s_instance;
 	}
 	
-	public static void pay(String orderId, double payAmount, String uid, String uname,
-			String itemName, String token, String itemId, int luaCallbackFunction) {
-		game(luaCallbackFunction).sdkPay(orderId, payAmount, uid, uname, itemName, token, itemId);
+	public static void pay(final String orderId, final double payAmount, final String uid,
+			final String uname, final String itemName, final String token, final String itemId,
+			int luaCallbackFunction) {
+		onMainThread(luaCallbackFunction, new Hook() {
+			@Override
+			public void run(ExBaseGame game) {
+				game.sdkPay(orderId, payAmount, uid, uname, itemName, token, itemId);
+			}
+		});
 	}
 	
-	public static void fastPay(String orderId, double payAmount, String uid, String uname,
-			String itemName, String token, String itemId, int luaCallbackFunction) {
-		game(luaCallbackFunction).sdkFastPay(orderId, payAmount, uid, uname, itemName, token, itemId);
+	public static void fastPay(final String orderId, final double payAmount, final String uid,
+			final String uname, final String itemName, final String token, final String itemId,
+			int luaCallbackFunction) {
+		onMainThread(luaCallbackFunction, new Hook() {
+			@Override
+			public void run(ExBaseGame game) {
+				game.sdkFastPay(orderId, payAmount, uid, uname, itemName, token, itemId);
+			}
+		});
 	}
 	
-	public static void login(String memberId, String username, String password, int loginMode, int luaCallbackFunction) {
-		game(luaCallbackFunction).sdkLogin(memberId, username, password, loginMode);
+	public static void login(final String memberId, final String username, final String password,
+			final int loginMode, int luaCallbackFunction) {
+		onMainThread(luaCallbackFunction, new Hook() {
+			@Override
+			public void run(ExBaseGame game) {
+				game.sdkLogin(memberId, username, password, loginMode);
+			}
+		});
 	}
 	
 	public static void validateSession(int luaCallbackFunction) {
-		game(luaCallbackFunction).validate();
+		onMainThread(luaCallbackFunction, new Hook() {
+			@Override
+			public void run(ExBaseGame game) {
+				game.validate();
+			}
+		});
 	}
 	
 	public static void gameCenter(int luaCallbackFunction) {
-		game(luaCallbackFunction).sdkGameCenter();
+		onMainThread(luaCallbackFunction, new Hook() {
+			@Override
+			public void run(ExBaseGame game) {
+				game.sdkGameCenter();
+			}
+		});
 	}
 	
 	/**
